When an adapter built on BaseAdapter shares a RecyclerView with others through a ConcatAdapter, returning to a window can fill rows with the wrong items. Each adapter also binds and unbinds its neighbours' data-bound rows. Separately, a row that was unbound when the RecyclerView left its window is unbound again when it is recycled.

On window changes an adapter should touch only its own rows, using positions in its own list. A row already unbound should not be unbound again until it has been bound anew. Rows rebound on return should have their data applied immediately, as in a normal bind.

The window listener exists so that rows stop observing their data while the RecyclerView is off screen and pick it up again when it returns. Both callbacks walk the children of the RecyclerView, cast each containing view holder to DataBoundViewHolder<V>, and call bindItem or unbindItem on whatever passes the cast. That is sound when the adapter is alone in the RecyclerView. The comment in the attach callback shows that it is also meant to work inside a ConcatAdapter, and there it goes wrong in two ways.

The first fault is the ownership test. The `as?` cast filters out a load-state footer whose holder is not data-bound, but V is erased at run time, so the cast accepts every DataBoundViewHolder whatever its binding type. If two BaseAdapter subclasses sit in one ConcatAdapter, each registers its own listener on the same RecyclerView, and each listener then handles the rows of both.

The second fault is the index. `getChildAdapterPosition` gives the position in the adapter set on the RecyclerView, which is the ConcatAdapter, while `bindItem` otherwise receives the position that `onBindViewHolder` gets, which is local to this adapter. The two agree only if nothing comes before this adapter.

Take a first adapter with 3 items and a second with 5, and the row for item 1 of the second. Its position in the ConcatAdapter is 4. On return to the window, the present code makes the second adapter call `bindItem(holder, 4)`, so the row is bound to index 4 instead of index 1. The first adapter's listener also calls `bindItem(holder, 4)` on this row, although its own list ends at index 2. An override that reads its item by position would probably throw there, or fail on the foreign binding type.

With the new code, the first adapter skips that row because `holder.bindingAdapter` is not the first adapter. The second adapter reads `bindingAdapterPosition`, which is 1, and binds the row to its own item 1. For an adapter that is alone in its RecyclerView, both position calls give the same number, so its rows are bound to the same items as before.

I considered subtracting an offset from the absolute position, but the adapter does not know what precedes it, and the neighbours' item counts change over time. The holder already records which adapter bound it and can convert its own position. Both properties belong to the same RecyclerView 1.2 line that brought ConcatAdapter, so the dependency that the existing comment presumes should already provide them. I keep the cast in front of the ownership check, since it still gives the holder its type and drops holders that are not data-bound.

The pairing of bind and unbind has a separate gap. When the window goes away, the detach callback unbinds each visible row but leaves it as a child of the RecyclerView. If the adapter is then replaced with setAdapter, those rows are recycled and `onViewRecycled` calls `unbindItem` again with no bind in between. For one such row the present sequence is bind, unbind, unbind. An override that releases a resource or decrements a counter would do it twice. ItemListAdapter overrides both `bindItem` and `unbindItem` and calls super in each, so subclasses do take part in this pairing.

To close the gap, the adapter has to remember which rows it has already unbound without recycling them. `releasedHolders` holds exactly those. `releaseRow` calls `unbindItem` only when the holder is newly added to the set, `bindRow` removes the holder before binding, and `onViewRecycled` skips the unbind if the holder was in the set. The row above then goes through bind, unbind and nothing more, while a row scrolled away in a live window is not in the set and is still unbound by recycling.

I track released rows rather than bound ones on purpose. With a set of bound rows, recycling would unbind only what this adapter remembers binding. After swapAdapter, rows bound by the previous adapter can be recycled through the new one, which would find them missing from its set and leave them attached. With a set of released rows, an unknown holder falls through to `unbindItem`, as it does today. The same swap can leave a released holder in the old adapter's set with no later callback to take it out, so the set is backed by a WeakHashMap and does not keep those views alive.

Clearing the set in `onDetachedFromRecyclerView` looks tidy but would be wrong. When an adapter is replaced with setAdapter, RecyclerView calls that method first and recycles the old rows afterwards, still through the old adapter. Clearing at that moment would bring back the second unbind in the very case described above, so entries leave the set only through a bind or a recycle.

A child without an adapter position needs care on return to the window. Today it is passed to `unbindItem`, which is usually a second call, because the detach callback has already unbound it. Through `releaseRow` it simply stays unbound. If the row was bound while the RecyclerView was off the window and its item was removed before the return, it is not in the set yet, so it still gets its one unbind. A row whose data was invalidated as a whole also reports no position. The next layout either binds it, which takes it out of the set, or recycles it, which does the same.

The return path also differs from a normal bind in one more respect. `onBindViewHolder` calls `executePendingBindings` so that the row is measured with its content, whereas the attach callback only calls `bindItem` and leaves the data for a later frame. Sending both through `bindRow` gives a returning row the same treatment. The call is safe at that point, because a row being laid out for the first time is not attached to a window either when its bindings are executed.

Two things stay out of scope. A row that is bound again without being recycled, for example after a change notification, still gets a second `bindItem` with no unbind between, as now. Rows kept in RecyclerView's view cache are not children, so the listener still does not reach them. Changing either would alter what subclasses see beyond what is asked here. The comments that promise a matching unbind for every bind, or describe when `unbindItem` is reached, do have to be reworded to say what holds.

Tests should put two data-bound adapters with 3 and 5 items in a ConcatAdapter, take the RecyclerView off its window and back, and record the calls. Each adapter should see only its own holders, with positions starting at 0. Another test should detach the window, replace the adapter, and expect one `unbindItem` per row. A third should detach, return and then recycle a row, expecting two binds and two unbinds in alternation. Finally, a removed child should get no further calls on return, and a returning row should have no pending bindings once the callback ends.

@@ -2,8 +2,8 @@
  * Base for list adapters whose rows are data-bound view holders. Diffing runs on a pool that keeps
  * at most one thread, which ends after 60 seconds idle. Subclasses give each position a view type
  * and extend bindItem and unbindItem. A listener registered in onAttachedToRecyclerView rebinds
- * visible rows when the RecyclerView returns to a window and unbinds them when it leaves.
- * Recycling a row also unbinds it, so every bind is matched by an unbind.
+ * its own visible rows when the RecyclerView returns to a window and unbinds them when it leaves.
+ * Recycling a row also unbinds it, unless leaving the window has already done so.
  */
 package com.pelvotor.monitee.ui.view.recyclerview
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.monitee.utils.children
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,27 @@
     ) {
 
     /**
+     * Rows that unbindItem has already reached but that are neither recycled nor bound again yet.
+     * Held weakly, so a row that ends up with another adapter is not kept alive from here.
+     */
+    private val releasedHolders: MutableSet<DataBoundViewHolder<V>> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Visits the child rows that this adapter has bound. Other adapters in a ConcatAdapter share
+     * the RecyclerView, and their rows may be data-bound too, so the holder type alone cannot tell.
+     */
+    private fun forEachOwnRow(recyclerView: RecyclerView, action: (DataBoundViewHolder<V>) -> Unit) {
+        recyclerView.children().forEach {
+            val holder =
+                recyclerView.findContainingViewHolder(it) as? DataBoundViewHolder<V> ?: return@forEach
+            if (holder.bindingAdapter === this) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
      * Only takes effect on the RecyclerView this adapter is attached to; registration and removal
      * happen in onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
@@ -40,18 +63,15 @@
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 (v as? RecyclerView)?.let { recyclerView ->
-                    recyclerView.children().forEach {
-                        // Rows of other adapters in a ConcatAdapter, such as a paging list's load-state
-                        // footer, may be no data-bound holders; they are skipped.
-                        val holder =
-                            recyclerView.findContainingViewHolder(it) as? DataBoundViewHolder<V> ?: return@forEach
+                    forEachOwnRow(recyclerView) { holder ->
                         // A child can still be on screen with no adapter position, for example
-                        // while it is being removed, so it is unbound instead of bound to a stale
-                        // index.
-                        if (recyclerView.getChildAdapterPosition(it) == RecyclerView.NO_POSITION) {
-                            unbindItem(holder)
+                        // while it is being removed, so it is left unbound instead of bound to a
+                        // stale index.
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            releaseRow(holder)
                         } else {
-                            bindItem(holder, recyclerView.getChildAdapterPosition(it))
+                            bindRow(holder, position)
                         }
                     }
                 }
@@ -59,11 +79,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 (v as? RecyclerView)?.let { recyclerView ->
-                    recyclerView.children().forEach {
-                        val holder =
-                            recyclerView.findContainingViewHolder(it) as? DataBoundViewHolder<V> ?: return@forEach
-                        unbindItem(holder)
-                    }
+                    forEachOwnRow(recyclerView) { holder -> releaseRow(holder) }
                 }
             }
         }
@@ -79,12 +95,15 @@
 
     override fun onViewRecycled(holder: DataBoundViewHolder<V>) {
         super.onViewRecycled(holder)
-        unbindItem(holder)
+        if (!releasedHolders.remove(holder)) {
+            unbindItem(holder)
+        }
     }
 
     /**
      * Hook for subclasses; overrides should call super so the holder is marked attached before any
-     * data is set.
+     * data is set. The position counts within this adapter's own list, also when the adapter is one
+     * of several in a ConcatAdapter.
      */
     protected open fun bindItem(holder: DataBoundViewHolder<V>, position: Int) {
         holder.markAttach()
@@ -106,10 +125,18 @@
     }
 
     /**
-     * Final so every bind goes through bindItem. executePendingBindings applies the data at once,
-     * so the row is measured with its content rather than one frame later.
+     * Final so every bind goes through bindItem.
      */
     final override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int) {
+        bindRow(holder, position)
+    }
+
+    /**
+     * Shared by layout and by the return to a window. executePendingBindings applies the data at
+     * once, so the row is measured with its content rather than one frame later.
+     */
+    private fun bindRow(holder: DataBoundViewHolder<V>, position: Int) {
+        releasedHolders.remove(holder)
         bindItem(holder, position)
         holder.binding.executePendingBindings()
     }
@@ -122,10 +149,19 @@
     }
 
     /**
-     * Counterpart of bindItem, reached from recycling and from window detach; overrides should
-     * call super.
+     * Counterpart of bindItem, reached from recycling or from window detach, whichever comes
+     * first; overrides should call super.
      */
     protected open fun unbindItem(holder: DataBoundViewHolder<V>) {
         holder.markDetach()
     }
+
+    /**
+     * Unbinds a row that stays a child of the RecyclerView, unless that has already happened.
+     */
+    private fun releaseRow(holder: DataBoundViewHolder<V>) {
+        if (releasedHolders.add(holder)) {
+            unbindItem(holder)
+        }
+    }
 }
